The picture hall grid handles load-more failures badly. If fetching a later page fails at the network level, the whole list is hidden behind the full-screen error view, and the in-flight flag is never cleared. If the server refuses a later page, nothing happens and the user gets no feedback. The page total is taken from the first page only. A late answer from an earlier request can still append rows to a list that has since been reloaded.

Load-more problems should keep the rows on screen, show a short hint and allow a retry on the next scroll. Full-load failures keep today's error view. The app should say once when there are no more pages. Stale answers should be ignored.

Today the fragment starts a full load with `getAll(1, pageSize, true)` and later pages with `getAll(pageIndex, pageSize, false)` from the scroll listener. The scroll listener sets `isLoadingMore` to true before asking for a page. `onSuccess` clears it on every answer. The two `onFailure` overloads never clear it. Worse, they show the error view and hide the `RecyclerView` whatever `isNotifyAll` is. So a dropped connection while fetching page 2 turns a screen with twenty visible rows into the full-screen error. If the user instead reloads, the rows are thrown away and refetched. The flag stays true until some later success happens to clear it.

The other paths are just as uneven. A status-other-than-1 answer to a more-load leaves the screen untouched and silent. The `catch` blocks around `client.post` only print the stack trace, so a full load that throws there leaves the progress view spinning, and a more-load that throws leaves `isLoadingMore` stuck. I want one place that ends a failed or refused load. For a full load it shows the error view exactly as now, with its reload button. For a more-load it clears `isLoadingMore`, keeps the list and shows a short toast, so the next downward scroll asks for the same page again. Every failure path calls it: the refused status, a null response, both failure overloads and both catches.

Take a first page with 20 rows and a page total of 3, so `pageIndex` is 2, and suppose page 2 fails with a network error. Under the present lines the list disappears, the error view appears and `isLoadingMore` stays true. Under the new lines the 20 rows stay, the user sees "加载更多失败，请稍后重试", `isLoadingMore` is false and `pageIndex` is still 2. The next scroll past the threshold requests page 2 again. If page 2 is instead answered with a non-1 status, today's code is silent. The new code shows the same hint and behaves the same otherwise. This toast is the one new thing a user notices on that path.

The page total also deserves attention. `pullVidosInfos` is assigned only in the full-load branch. The scroll listener compares `pullVidosInfos.getPageTotal()` against `pageIndex`, so the total is frozen at whatever the first page said. Later pages are parsed into a local `pullVidosInfo` and then forgotten. Each page is the same `PullVidosInfos` type and carries its own total. So I keep the latest accepted parse in the field, from either branch. If page 3 reports a total of 4 while the first page said 3, loading now continues to page 4 instead of stopping. I am not adding a separate int for the total, because I would rather not depend on the exact numeric type `getPageTotal()` returns. Reading it from the field keeps the comparison as it is. The field's comment has to say this now.

When the next page to fetch is past the total, the listener currently does nothing, and the user cannot tell whether more is coming. I want a single "没有更多了" toast the first time the user scrolls near the end with nothing left. A flag keeps it from repeating on every scroll event, and a full load clears the flag. The more-load condition itself stays the same: last visible position above `getItemCount() - 5`, `dy > 0`, not already loading, and the next page within the total. I only drop the two redundant repeats of `!isLoadingMore` inside the inner `if`. I do not add a null check on `pullVidosInfos`. The listener only fires while the list is visible, and the list only becomes visible after a full-load success assigns the field.

Next, stale answers. `onCreateView` builds a new view and runs `initView` again for the same fragment instance. Another fragment probably keeps it as `fragments[0]` and swaps it in and out. The `items` list is a field that survives this, and a new adapter is built over it. A page-3 request issued before the view was rebuilt can answer after the new first page arrives. Today it would append page 3 after the fresh page 1. It would then raise `pageIndex` from 2 to 3, so page 2 is never requested. I number full loads with a counter that each full load raises. Every request captures the value it started under, and the handler drops an answer whose number is no longer current. I prefer this to tracking the single in-flight request. It needs no reference to the handler and covers both success and failure callbacks with one comparison.

For the same reason I stop deriving the next page from the field. Today the handler does `PictureFragment.this.pageIndex = PictureFragment.this.pageIndex + 1`. I set it to the answered page plus one instead, using the final parameter `pageIndex` that the handler can already see. For accepted answers the result is the same as today: the first page leaves 2, page 2 leaves 3. The result no longer depends on how many other answers arrived in between.

The reload button and the start-up code repeat the same network check, toast and visibility triplets. The success and failure paths repeat the triplets again. I am pulling the first-page load into one method that the button and `initView` both call. It shows the progress state, checks the network, and on success raises the generation, clears `isLoadingMore` and the end-of-list flag, resets `pageIndex` to 1 and calls `getAll` with `isNotifyAll` true. Clearing `isLoadingMore` there matters. Once an older more-load is ignored, its answer will never clear the flag, so the new full load has to.

One small difference follows from sharing that method. At start-up the progress state is now set explicitly, as the reload button always did. The layout probably starts that way already, so nothing should change on screen.

The visibility changes become three small methods for the progress, error and list states. The list state keeps today's exact effect, making the list visible and hiding the progress view. It does not touch the error view. The error state is the same three calls the failure overloads make today. Replacing the triplets with calls keeps every path showing the same state and makes the failure helper a few lines long.

There are a few edge cases to settle. In `onSuccess`, the generation check comes before `isLoadingMore` is cleared. A stale answer must not clear the flag of a newer more-load that may be in flight. The refused and null-response branches of a full load still end on the error view. `setPullData` still clears `items` for a full load and appends for a more-load, and still clears `isLoadingMore` itself. I leave that as a harmless repeat. The failure overloads compare generations too, so an old failure cannot put the error view over a freshly loaded list. The catches need no comparison, because `client.post` throws synchronously, before any newer request can exist. The header comment at the top of the class should mention the new failure and stale-answer behaviour.

Tests should pin down several things. A more-load network failure leaves `items` and the list visibility unchanged, clears `isLoadingMore` and keeps `pageIndex`. A refused more-load does the same. A full-load failure still shows the error view. A later page's total extends loading. The end hint appears once per full load. An answer captured under an older generation changes neither `items` nor `pageIndex`. A full load that throws inside `client.post` ends on the error view rather than the spinner.

@@ -5,7 +5,9 @@
  * banner and the list, and on later pages it only appends to the list. The scroll listener calls
  * getAll again near the end of the list, guarded by isLoadingMore, and pageIndex is the counter
  * shared by all these paths. A reload button and a network check before the first request switch
- * between the progress, error and list views.
+ * between the progress, error and list views. A failed or refused more-load keeps the rows on
+ * screen and only shows a hint, and answers to requests made before the latest full load are
+ * dropped.
  */
 package com.android.quxue.fragment;
 
@@ -64,8 +66,9 @@
 	private ItemAdapter mAdapter;
 	private BaseHttpClient client;
 	/**
-	 * Holds the parse of the first page only, because it is assigned just in the full-load branch;
-	 * the scroll listener reads its page total from here.
+	 * Holds the parse of the most recent accepted page, whether it came from a full load or a
+	 * more-load; the scroll listener reads its page total from here, so the total follows what
+	 * the server last reported.
 	 */
 	private PullVidosInfos pullVidosInfos;
 	private List<RecommendHtml> recommendVideos;
@@ -76,16 +79,29 @@
 	// 定义一个数据集合，用于存放获取的数据
 	private ArrayList<HallVideos> items = new ArrayList<>();
 	/**
-	 * True while a more-load request is in flight; the scroll listener sets it, and onSuccess and
-	 * setPullData clear it.
+	 * True while a more-load request is in flight; the scroll listener sets it, and every current
+	 * answer to it clears it, failures included, so a refused page can be asked for again. A full
+	 * load clears it before it starts.
 	 */
 	private boolean isLoadingMore = false;
 	private int pageSize = 10;
 	/**
-	 * The next page to request, starting at 1; it is reset to 1 for a full load and raised after
-	 * each status-1 reply, so it holds 2 once the first page has arrived.
+	 * The next page to request, starting at 1; it is reset to 1 for a full load and set to the
+	 * answered page plus one after each accepted status-1 reply, so it holds 2 once the first
+	 * page has arrived.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by every full load. Each request remembers the value it started under, and answers
+	 * that arrive after a newer full load has begun are dropped, so a late more-load can not
+	 * append to or advance a list that has already been replaced.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set once the user has been told that the last page is already shown, so the hint is not
+	 * repeated on every scroll event; a full load clears it.
+	 */
+	private boolean noMoreHintShown = false;
 	private List<HallVideos> hallVideos;
 	private View view;
 
@@ -165,17 +181,21 @@
 				if (dy > 0 && !isLoadingMore) {
 					// Load more once the last visible position passes itemCount - 5, e.g. with 20
 					// items when it reaches 16, and only while the next page to fetch is within
-					// pageTotal (the number of pages). pageTotal is read from the first page's
-					// response only; later pages do not update it.
-					if (lastitem > (mAdapter.getItemCount() - 5) && !isLoadingMore
-							&& pullVidosInfos.getPageTotal()>=pageIndex//表示上一次加载的数据 还有数据可加载
-							&& !isLoadingMore) {
-						// Set before the request so later scroll events do not start a second one;
-						// onSuccess clears it.
-						isLoadingMore = true ;
-						// Passes the field pageIndex, which already names the next page because
-						// the previous onSuccess advanced it.
-						getAll(pageIndex, pageSize, false);
+					// pageTotal (the number of pages). pageTotal is read from the latest accepted
+					// page, so a total that grows on a later page extends the loading.
+					if (lastitem > (mAdapter.getItemCount() - 5)) {
+						if (pullVidosInfos.getPageTotal()>=pageIndex) {//表示上一次加载的数据 还有数据可加载
+							// Set before the request so later scroll events do not start a second
+							// one; every current answer to it, failures included, clears it.
+							isLoadingMore = true ;
+							// Passes the field pageIndex, which already names the next page
+							// because the previous accepted answer advanced it.
+							getAll(pageIndex, pageSize, false);
+						} else if (!noMoreHintShown) {
+							// Every page is on screen; say so once instead of staying silent.
+							noMoreHintShown = true;
+							ToastUtil.showShortToast(context, "没有更多了");
+						}
 					}
 				}
 			}
@@ -189,35 +209,69 @@
 		errorLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reload first hides the error and list views and shows progress; without network
-				// it puts the error view back.
-				errorView.setVisibility(View.GONE);
-				mRecyclerView.setVisibility(View.GONE);
-				progressView.setVisibility(View.VISIBLE);
-				if (!CheckNetWork.isNetworkAvailable(context)) {
-					ToastUtil.showShortToast(context, "网络不可用");
-					errorView.setVisibility(View.VISIBLE);
-					mRecyclerView.setVisibility(View.GONE);
-					progressView.setVisibility(View.GONE);
-				} else {
-					// Restarts at the first page with isNotifyAll true, so the list is cleared and
-					// the banner rebuilt.
-					pageIndex = 1;
-					getAll(pageIndex, pageSize, true);
-				}
+				// Reload runs the same first-page load as the fragment start.
+				loadFirstPage();
 			}
 		});
 		// Same check and first-page load as the reload button, run once when the view is created.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a full load of the first page: shows progress, or puts the error view back when
+	 * there is no network. Any more-load still in flight is abandoned, because its answer would
+	 * belong to the list that this load replaces.
+	 */
+	private void loadFirstPage() {
+		showLoadingState();
 		if (!CheckNetWork.isNetworkAvailable(context)) {
 			ToastUtil.showShortToast(context, "网络不可用");
-			errorView.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
+			showErrorState();
 		} else {
+			// Restarts at the first page with isNotifyAll true, so the list is cleared and
+			// the banner rebuilt.
+			requestGeneration++;
+			isLoadingMore = false;
+			noMoreHintShown = false;
 			pageIndex = 1;
 			getAll(pageIndex, pageSize, true);
 		}
 	}
+
+	/** Progress only: the error view and the list are hidden. */
+	private void showLoadingState() {
+		errorView.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/** The error view with its reload button; the list and progress are hidden. */
+	private void showErrorState() {
+		errorView.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
+	}
+
+	/** The list, with progress hidden. */
+	private void showListState() {
+		mRecyclerView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that failed or was refused. A full load shows the error view with its reload
+	 * button; a more-load keeps the rows already shown, ends the loading state so the next scroll
+	 * can ask for the same page again, and tells the user.
+	 */
+	private void onLoadFailed(boolean isNotifyAll) {
+		isLoadingMore = false;
+		if (isNotifyAll) {
+			showErrorState();
+		} else {
+			ToastUtil.showShortToast(context, "加载更多失败，请稍后重试");
+		}
+	}
+
 	/**
 	 * 设置banner数据
 	 * @param recommendHtmls
@@ -291,10 +345,12 @@
 	}
 
     /**
-     * The parameter pageIndex shadows the field; the handler raises the field through
-     * PictureFragment.this, not this copy.
+     * The parameter pageIndex shadows the field; on an accepted answer the handler sets the field
+     * through PictureFragment.this to this page plus one.
      */
     private void getAll(final int pageIndex,int pageSize,final boolean isNotifyAll) {
+		// The full load this request belongs to; answers from an older one are dropped.
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		// Posts fr, pageIndex and pageSize as form values to Common.URL joined with the get_halls
 		// string resource.
@@ -310,8 +366,13 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							// Every answer ends the more-load in progress, so a refused page can be
-							// asked for again on the next scroll.
+							// An answer to a request made before the latest full load belongs to a
+							// list that has been replaced, so it is dropped untouched.
+							if (generation != requestGeneration) {
+								return;
+							}
+							// Every current answer ends the more-load in progress, so a refused
+							// page can be asked for again on the next scroll.
 							isLoadingMore = false;
 							if (response != null) {
 								System.out.println(response.toString());
@@ -321,10 +382,10 @@
 								// as it is.
 								if (jsonModel.getStatus() == 1) {
 									if(isNotifyAll){
-										mRecyclerView.setVisibility(View.VISIBLE);
-										progressView.setVisibility(View.GONE);
-										// The full parse is kept in the field so the scroll
-										// listener can compare pageIndex against its page total.
+										showListState();
+										// The parse is kept in the field so the scroll listener
+										// can compare pageIndex against its page total; later
+										// pages replace it too.
 										pullVidosInfos = parsePullVidosInfos(jsonModel.getData());
 										recommendVideos = pullVidosInfos.getAds();
 										hallVideos = pullVidosInfos.getHallVideos();
@@ -332,37 +393,36 @@
 										setPullData(hallVideos,isNotifyAll);
 									} else {
 										PullVidosInfos pullVidosInfo= parsePullVidosInfos(jsonModel.getData());
+										// A later page refreshes the page total as well, in
+										// case the server reports more pages than before.
+										pullVidosInfos = pullVidosInfo;
 										setPullData(pullVidosInfo.getHallVideos(),isNotifyAll);
 									}
-									// Raised after both kinds of load: the first page moves it
-									// from 1 to 2, and a more-load of page 2 moves it to 3.
-									PictureFragment.this.pageIndex=PictureFragment.this.pageIndex+1;
+									// Set from the page that was answered, not from the field:
+									// the first page moves it to 2, and a more-load of page 2
+									// moves it to 3.
+									PictureFragment.this.pageIndex = pageIndex + 1;
 								} else {
-									if(isNotifyAll){
-										errorView.setVisibility(View.VISIBLE);
-										mRecyclerView.setVisibility(View.GONE);
-										progressView.setVisibility(View.GONE);
-									}
+									// A refused full load shows the error view; a refused
+									// more-load keeps the list and shows a hint.
+									onLoadFailed(isNotifyAll);
 								}
 							} else {
-								if(isNotifyAll){
-									errorView.setVisibility(View.VISIBLE);
-									mRecyclerView.setVisibility(View.GONE);
-									progressView.setVisibility(View.GONE);
-								}
+								onLoadFailed(isNotifyAll);
 							}
 						}
 
-						// Both failure overloads show the error view and hide the list whatever
-						// isNotifyAll is.
+						// Both failure overloads end a current load the same way as a refused
+						// answer: the error view for a full load, a hint and the kept list for a
+						// more-load.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							errorView.setVisibility(View.VISIBLE);
-							mRecyclerView.setVisibility(View.GONE);
-							progressView.setVisibility(View.GONE);
+							if (generation == requestGeneration) {
+								onLoadFailed(isNotifyAll);
+							}
 						}
 
 						// This overload receives the body as a string, when the reply could not be
@@ -372,16 +432,19 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							errorView.setVisibility(View.VISIBLE);
-							mRecyclerView.setVisibility(View.GONE);
-							progressView.setVisibility(View.GONE);
+							if (generation == requestGeneration) {
+								onLoadFailed(isNotifyAll);
+							}
 						}
 
 					});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			// No callback follows a request that could not be sent, so the load ends here.
+			onLoadFailed(isNotifyAll);
 		} catch (IOException e) {
 			e.printStackTrace();
+			onLoadFailed(isNotifyAll);
 		}
 	}
 
